Every order the bot gives replaces whatever its units were already doing. The group-command layer can queue an order behind the current ones, but none of the convenience commands (gather, build, attack-move, move) expose that, so the bot cannot chain orders. It cannot send a worker to a second construction site after the first, or march an army through a staging point and then attack. Bots should be able to queue these orders, and to send a group along a series of waypoints in one call. Existing calls must keep their current replace-the-orders behaviour.

All group orders go through the five-argument `sendGroupAction`. It filters the list down to entities that are `Unit` instances owned by this bot and takes the first survivor as the primary unit. It then hands the action, the ids, the target, the building position and a `shiftQueue` flag to `UnitServerEvents.addActionItem`. That flag is the mechanism for queuing an order behind a unit's existing ones, but only the five-argument entry point reaches it. Every convenience wrapper either calls the three-argument overload, which passes `null` and `false`, or does the same thing directly. So from the bot's side every command is non-queued.

The managers show what this costs. The economic side sends worker sublists to resource spots and places buildings. The military side moves scouts and attack-moves an army straight at an enemy base. None of them can say "finish this, then do that". Issuing a second command just overwrites the first. A bot that wants to rally at a point and then push has to poll and re-issue orders tick by tick. Tracking when a group has arrived is exactly the bookkeeping the shift-queue machinery already does.

The fix belongs in the wrappers, not the managers. Managers could call the five-argument `sendGroupAction` themselves. That would spread knowledge of which `UnitAction` each intent maps to, and of the `null` building position, across every caller. The wrappers exist to hide that mapping. I give the wrappers whose orders naturally chain a `queued` variant: `commandWorkersToGather`, `commandWorkersToBuild`, `commandUnitsToAttack` and `commandUnitsToMove`. Each new three-argument form calls `sendGroupAction(units, action, target, null, queued)`. The existing two-argument forms delegate to it with `false`.

That delegation is what keeps today's callers unchanged. Take `commandUnitsToMove(units, dest)`. Today it reaches `sendGroupAction(units, UnitAction.MOVE, dest)`, which forwards to the five-argument form with `null` and `false`. After the change it reaches `commandUnitsToMove(units, dest, false)`, which calls the five-argument form with the same values. The filtering, the primary-unit choice and the boolean result are identical. The two-argument signatures stay exactly as they are, so the manager code compiles and behaves the same. The gather wrapper still maps to `UnitAction.MOVE`, the build wrapper to `UnitAction.BUILD_REPAIR`, and attack to `UnitAction.ATTACK_MOVE`.

Hold, stop, garrison and follow get no queued variant. Hold and stop are about cancelling what a unit is doing, so queuing them behind other orders makes little sense. Garrison and follow are terminal orders the managers issue in reaction to danger. Attacking a specific building could be queued, but nothing in the managers points to a need, and I'd rather keep the surface small.

The second piece is a route command, `commandUnitsAlongRoute(units, waypoints, attackMove)`. Queuing by hand is fiddly. The caller has to send the first order non-queued, to clear stale orders, and every later one queued. Getting that backwards either leaves old orders in front or throws away the route. The method picks `UnitAction.ATTACK_MOVE` when `attackMove` is true and `UnitAction.MOVE` otherwise. It walks the waypoints and passes `issuedAny` as the `shiftQueue` value. The first order actually sent therefore goes out with `false` and every later one with `true`.

Edge cases decide the return value. A null or empty waypoint list returns `false` at once without touching the units. Null entries are skipped rather than sent, because a null target for a move is meaningless. If the first entry is null, the first non-null waypoint still becomes the order that replaces existing orders, since `issuedAny` only becomes true after a send. If every entry is null the method returns `false`. If any `sendGroupAction` call returns `false`, the method stops and returns `false`. When the first call fails for lack of valid owned units, every later call would fail too. A failure part-way comes only from the exception path, and sending later stops on a broken chain would just leave a route with a gap in it. The javadoc says the units may then hold a partial route. A null `units` list still throws from `units.isEmpty()`, as every group command does today.

An example makes the difference concrete. Call `commandUnitsToMove(units, A)` and then `commandUnitsToMove(units, B)`. Both calls go out with `shiftQueue` false and the second replaces the first, so the group ends up heading for B only. The same calls stay the same after the change. With `commandUnitsToMove(units, A)` followed by `commandUnitsToMove(units, B, true)`, the second order is added with `shiftQueue` true, so B is probably appended after A. For a route, `commandUnitsAlongRoute(units, [A, null, B], true)` issues ATTACK_MOVE to A with `false`, skips the null, and issues ATTACK_MOVE to B with `true`. It returns `true` when both sends succeed. The same call with an empty unit list returns `false` after the first attempt, and nothing is sent for B.

Each call still filters the unit list again, so a unit that changes owner between calls drops out of later legs instead of getting a stale order. Within one route call this all happens in the same tick, so the set of valid ids should be the same for every leg. The primary unit is the first valid one each time, which keeps the legs consistent.

Tests should pin down a few things. The two-argument wrappers must still produce a single action item with `shiftQueue` false. The `queued` variants must produce `true`. A route of N non-null waypoints must yield exactly N action items: the first with `false`, the rest with `true`, in waypoint order. Leading nulls must not make the first real order queued. An all-null list and a list with no owned units must return `false`. No comment in the file becomes wrong with this change, so only the new methods need documentation.

@@ -155,14 +155,28 @@
      * Command workers to gather resources
      */
     public boolean commandWorkersToGather(List<LivingEntity> workers, BlockPos resourceLocation) {
-        return sendGroupAction(workers, UnitAction.MOVE, resourceLocation);
+        return commandWorkersToGather(workers, resourceLocation, false);
+    }
+    
+    /**
+     * Command workers to gather resources, optionally queued behind their current orders
+     */
+    public boolean commandWorkersToGather(List<LivingEntity> workers, BlockPos resourceLocation, boolean queued) {
+        return sendGroupAction(workers, UnitAction.MOVE, resourceLocation, null, queued);
     }
     
     /**
      * Command workers to build
      */
     public boolean commandWorkersToBuild(List<LivingEntity> workers, BlockPos buildingLocation) {
-        return sendGroupAction(workers, UnitAction.BUILD_REPAIR, buildingLocation);
+        return commandWorkersToBuild(workers, buildingLocation, false);
+    }
+    
+    /**
+     * Command workers to build, optionally queued behind their current orders
+     */
+    public boolean commandWorkersToBuild(List<LivingEntity> workers, BlockPos buildingLocation, boolean queued) {
+        return sendGroupAction(workers, UnitAction.BUILD_REPAIR, buildingLocation, null, queued);
     }
     
     /**
@@ -178,7 +192,14 @@
      * Command military units to attack at location
      */
     public boolean commandUnitsToAttack(List<LivingEntity> units, BlockPos targetLocation) {
-        return sendGroupAction(units, UnitAction.ATTACK_MOVE, targetLocation);
+        return commandUnitsToAttack(units, targetLocation, false);
+    }
+    
+    /**
+     * Command military units to attack at location, optionally queued behind their current orders
+     */
+    public boolean commandUnitsToAttack(List<LivingEntity> units, BlockPos targetLocation, boolean queued) {
+        return sendGroupAction(units, UnitAction.ATTACK_MOVE, targetLocation, null, queued);
     }
     
     /**
@@ -192,7 +213,14 @@
      * Command units to move to location
      */
     public boolean commandUnitsToMove(List<LivingEntity> units, BlockPos destination) {
-        return sendGroupAction(units, UnitAction.MOVE, destination);
+        return commandUnitsToMove(units, destination, false);
+    }
+    
+    /**
+     * Command units to move to location, optionally queued behind their current orders
+     */
+    public boolean commandUnitsToMove(List<LivingEntity> units, BlockPos destination, boolean queued) {
+        return sendGroupAction(units, UnitAction.MOVE, destination, null, queued);
     }
     
     /**
@@ -226,6 +254,32 @@
         // The target entity's current block position is sent, so the follow target is the spot the
         // entity occupies at call time.
         return sendGroupAction(units, UnitAction.FOLLOW, target.blockPosition());
+    }
+    
+    /**
+     * Command units along a route of waypoints. The first waypoint replaces the units' current
+     * orders and every later one is queued behind it. With attackMove the units attack-move
+     * between waypoints, otherwise they move. Null waypoints are skipped. Returns false if no
+     * waypoint could be issued or if any leg fails, in which case the units may hold a partial route.
+     */
+    public boolean commandUnitsAlongRoute(List<LivingEntity> units, List<BlockPos> waypoints, boolean attackMove) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return false;
+        }
+        
+        UnitAction action = attackMove ? UnitAction.ATTACK_MOVE : UnitAction.MOVE;
+        boolean issuedAny = false;
+        for (BlockPos waypoint : waypoints) {
+            if (waypoint == null) {
+                continue;
+            }
+            // Only the first issued order clears existing orders; the rest are shift-queued
+            if (!sendGroupAction(units, action, waypoint, null, issuedAny)) {
+                return false;
+            }
+            issuedAny = true;
+        }
+        return issuedAny;
     }
     
     /**
